The capture map can only be walked from start to end. Anyone who needs a particular capture, whether by its numeric ID or by its name, has to write the same search loop each time. The map should answer "which entry has this ID?" and "which entry has this name?" directly. It should return nothing when there is no match and behave predictably when duplicates exist.

Today the class offers a count, an iterator, an iterable and the raw collection, but no way to reach a single entry. That is odd for something called a map, whose natural question is "which capture is number N?". Callers build entries from parsed IDs and names and then walk the list with captureIterator. Anything that needs one specific capture has to repeat a loop over the entries and compare captureID or captureName by hand.

I want two lookups inside the class: one by ID and one by name. Each returns the matching CaptureEntry or null. The code itself suggests an alternative: keep a HashMap from ID to entry next to the ArrayList. I reject it because getCaptureCollection and captureIterator hand out the list itself. Entries added through that collection, or removed through the iterator, would never reach a side index, so it would go stale. A linear scan over captureEntries always reflects the live list. Capture maps are small, so the cost does not matter.

addCaptureEntry documents that it appends without checking for duplicates, so two entries can share an ID or a name. The lookups therefore need a defined rule. I pick the first match in list order, which is the order the entries were added or the order the collection now holds. The name lookup is case-sensitive and uses String.equals. A null argument matches entries whose name is null, the same rule CaptureEntry.equals uses for names. That matters because entries are built with a null name, as in new CaptureEntry(0, null). Both methods return the live entry rather than a copy, which fits how the class already hands out its list. I give them distinct names (getCaptureEntryByID and getCaptureEntryByName) rather than overloads. An overload would make a call with a literal null pick the String version without the reader noticing. The header comment at the top of the class describes what the map does, so it gains a sentence about lookup and the first-match rule. Nothing else changes. addCaptureEntry still returns 0, equals still compares by position, and all existing callers compile untouched.

As an example, take a map holding (3, "Input 3") followed by (5, "Input 5"). Today finding capture 5 means iterating until captureID == 5. With the new method, getCaptureEntryByID(5) returns the second entry, getCaptureEntryByID(7) returns null, and getCaptureEntryByName("Input 3") returns the first. If a second entry (3, "Other") is appended, getCaptureEntryByID(3) still returns the original "Input 3" entry because it comes first.

A test should cover a hit and a miss for each lookup, the first-wins rule with duplicate IDs, and a null-name entry found by a null argument. It should also check that an entry added through getCaptureCollection is found afterwards, which shows the lookups track the live list.

@@ -2,6 +2,8 @@
  * Holds an ordered list of capture entries, each with an ID, type, flags and name. The getters
  * hand out the list itself, so entries added through the collection or removed through the
  * iterator change the map. Two maps are equal when they hold equal entries in the same order.
+ * Entries can be looked up by capture ID or by name; when several match, the first in list
+ * order is returned.
  */
 package jalmera.io.dln;
 
@@ -66,6 +68,31 @@
 	public int getCaptureCount() {
 		return captureEntries.size();
 	}
+
+	/**
+	 * Returns the first entry with the given capture ID, or null when the map holds none.
+	 */
+	public CaptureEntry getCaptureEntryByID(int captureID) {
+		for (CaptureEntry  entry : captureEntries) {
+			if (entry.captureID == captureID) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the given name, or null when the map holds none.
+	 * A null name matches entries whose name is null.
+	 */
+	public CaptureEntry getCaptureEntryByName(String captureName) {
+		for (CaptureEntry  entry : captureEntries) {
+			if (captureName == null ? entry.captureName == null : captureName.equals(entry.captureName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	public Iterator<CaptureEntry>  captureIterator() {
 		return captureEntries.iterator();
